Creating the same id twice in one mutation passes validation. Ids are collected per update, and a repeated id simply overwrites the earlier entry. When the id is not in the store yet, no error is reported, and both changes go on to the transaction. When the id does exist, only one error is reported, and it points at the last change that uses the id.

Every change that claims an id already claimed earlier in the same update should get its own duplicate error at its own source location. Errors should keep coming out in change order. Everything else should behave as it does today.

Right now createAsyncValidator walks the changes of the update and puts each create id, and each id set through an update's "id" property, into a LinkedHashMap keyed by id. The value is a pair of source location and shape. The comment above that loop admits the consequence: when two changes carry the same id, the later change's location and shape overwrite the earlier ones. The map then does two jobs. Its key set is the input to the single store query, and its entries are what completeValidation loops over to report errors and record tracked objects.

That collapse is the cause of the gap. completeValidation decides a duplicate with alreadyPresent, which looks in the tracked-objects map first and then at the store result. Ids from the current update are only written into the tracked map inside the same loop, and the map holds each id once. So a second occurrence of an id within the same update is never compared against the first. Take a mutation that creates "person1" at location A and again at location B, with "person1" neither stored nor tracked. Today the map ends up as person1 → (B, shape). The query finds no triple, the tracked set is empty, and the response is empty. The mutation moves on to the transaction with two creates for one subject. If "person1" already exists in the store, the same mutation gets exactly one error, at B. The change at A, which is just as wrong, is never pointed at.

What I want is to keep every occurrence, in change order. The query should still use the distinct ids only. So I stop using a map as the collection. I build a list of small occurrence records instead. Each record holds the id, the source location and the shape of one change. I derive the distinct ids from that list with a LinkedHashSet. A LinkedHashSet keeps first-insertion order, just as the map's key set did, so the query input and the logged id list come out in the same order and format as before. The "Checking {} entities for existence" message therefore prints the same count and the same bracketed list for any mutation.

I considered keeping the map and adding a second structure next to it just for the repeats. That splits one idea across two collections, and the error order would then depend on how the two get merged. A single ordered list of occurrences makes change order the natural iteration order, which is what the existing comment already promises. I also considered reusing commons-lang Triple instead of a nested record, since Pair is already imported. Named getters read better than getLeft, getMiddle and getRight at the one place that consumes them, and the nested class costs only a few lines. With the map gone, Pair and LinkedHashMap are no longer needed, so both imports go. ArrayList, List, HashSet and LinkedHashSet come in.

In completeValidation I iterate the occurrences and keep a HashSet of ids already claimed in this update. If adding an id to that set fails, the occurrence is a repeat and gets the duplicate error at its own location. Otherwise it goes through the existing alreadyPresent check. I use the same message key, "mutation.id.create.duplicate", with the id as argument. The meaning is the same, an id that is already taken, and clients that render this key need nothing new.

One subtlety is the tracked-objects map. The loop writes each id into it via computeIfAbsent, and before this change the live key set was passed to alreadyPresent. With unique ids that did not matter, because recording X never affects the check for Y. With repeated occurrences, the live set would already contain the id when its second occurrence is checked. It would be reported for the right reason, but through the branch meant for earlier updates. I take a snapshot of the tracked ids before the loop and hand that snapshot to alreadyPresent. The store-or-earlier-update check then means exactly what its name says, and the repeat check stays separate. For mutations without repeats the snapshot gives the same answers as the live set, since the only ids added during the loop are the update's own distinct ids, each checked before it is added.

The tracked shape must not change by accident. Today the shape recorded for a repeated id is the later change's shape, because the map overwrote it. In the new loop, setShapeId runs for every occurrence in order, so the last change carrying the id still decides the tracked shape. The result is identical, and I extend the comment to say so. computeIfAbsent still creates the entry only once per id, with the same factory as before.

With the new lines, the first example goes like this. Occurrences are [person1@A, person1@B] and the distinct ids are [person1], so one query for one id runs. person1@A is claimed fresh and absent from the store, so there is no error. person1@B fails to be claimed, so there is one error at B. If "person1" exists in the store, the A occurrence fails alreadyPresent and the B occurrence is a repeat, giving two errors, at A and then at B. A mutation with creates "a" and "b", where only "b" is stored, gives one error for "b", the same as today.

Updates that set the "id" property take part the same way. An update renaming an object to "x" in the same mutation as a create of "x" now gets an error at whichever of the two comes second. It also gets an error at the first one if "x" is in the store. The raw value is still cast to String as before. I leave that assumption alone, because changing it would alter which inputs are accepted, and that is a different concern.

The early return stays on the list being empty, so deletes and mutations without creates or id changes still get no callback. The null-result guard in completeValidation is untouched, so a missing query result still fails the whole validation instead of passing.

performStoreSearch is private, and I narrow its parameter from the map to the distinct id set. That set is what it actually used, through keySet. executeObjectQuery already received a key set, so passing a Set<String> keeps the call as it was. I also rewrite the header comment and the comment above the collection loop. They describe the overwrite behaviour that no longer exists, and the header should mention that repeats within an update are rejected.

The public surface does not move. The class keeps its no-argument constructor, getPhase, the Order annotation and createAsyncValidator with the same signature. The existing construction in the example and the tests compiles as before. The delete case still returns null, as the current test expects. The callback for a single create behaves exactly as it does now.

Tests should pin down three things. First, two creates of the same unstored id in one mutation produce a single error located at the second change. Second, the same mutation against a store containing the id produces two errors, in change order, with the first and second locations. Third, a create and an id-setting update that share an id are caught the same way. It is also worth asserting that the tracked shape for a repeated id is the later change's shape, and that the store query receives each id once.

@@ -1,8 +1,10 @@
 /*
  * Rejects a create or id-changing update whose target id already exists, either in the store or
- * among objects tracked from earlier updates. createAsyncValidator collects the ids up front and
+ * among objects tracked from earlier updates, or that repeats an id already claimed by an earlier
+ * change of the same update. createAsyncValidator collects the ids up front, in change order, and
  * returns no callback for deletes or when no ids are found. The callback's invokeAsync runs one
- * store query for all ids, and completeValidation then checks each id against the result.
+ * store query for all distinct ids, and completeValidation then checks each change against the
+ * result and against the changes before it.
  * completeValidation also records every collected id, with its shape, in the context's shared
  * tracked-objects map, so later validation sees these objects as existing.
  */
@@ -24,12 +26,14 @@
 import com.zenvatra.soaas.common.sparql.OperationBuilderOptions;
 
 import java.lang.invoke.MethodHandles;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,33 +55,34 @@
             return null;
         }
 
-        // Keyed by id in insertion order, so errors come out in change order. If two changes carry
-        // the same id, the later change's source location and shape overwrite the earlier ones, so
-        // only one error is reported for that id.
-        final Map<String, Pair<SourceLocation, Shape>> createIds = new LinkedHashMap<>();
+        // One entry per create or id-changing update, in change order, so errors come out in
+        // change order. A repeated id keeps every occurrence, so each change that repeats it is
+        // reported at its own source location.
+        final List<IdOccurrence> occurrences = new ArrayList<>();
         for (final Change change : update.getOperation().getChanges()) {
             if (OperationType.CREATE.equals(change.getType())) {
-                createIds.put(change.getId(), Pair.of(change.getSourceLocation(), change.getShape()));
+                occurrences.add(new IdOccurrence(change.getId(), change.getSourceLocation(), change.getShape()));
             } else if (OperationType.UPDATE.equals(change.getType())) {
                 // An update is only checked when it sets the "id" property; its raw value is cast
                 // to String, which assumes ids arrive as strings.
                 getIdPropertyChange(change).ifPresent(propChange -> {
                     String idValue = (String)propChange.getRawValue();
-                    createIds.put(idValue, Pair.of(change.getSourceLocation(), change.getShape()));
+                    occurrences.add(new IdOccurrence(idValue, change.getSourceLocation(), change.getShape()));
                 });
             }
         }
 
-        if (createIds.isEmpty()) {
+        if (occurrences.isEmpty()) {
             return null;
         }
+        final Set<String> distinctIds = collectDistinctIds(occurrences);
 
         return new AsyncMutationActiveValidatorCallback() {
             private RdfTree storeResult;
 
             @Override
             public void invokeAsync() {
-                storeResult = performStoreSearch(context, createIds, update.isSilent(), update.getOperationOptions());
+                storeResult = performStoreSearch(context, distinctIds, update.isSilent(), update.getOperationOptions());
             }
 
             @Override
@@ -89,17 +94,25 @@
                 }
 
                 Map<String, ActiveValidationContext.ObjectData> trackedObjects = context.getTrackedObjects();
+                // Snapshot of the ids tracked before this update records its own, so the store and
+                // tracked check only sees objects from earlier updates.
+                Set<String> trackedBefore = new HashSet<>(trackedObjects.keySet());
+                Set<String> claimedInThisUpdate = new HashSet<>();
                 OperationResponse response = new OperationResponse();
-                createIds.forEach((id, info) -> {
-                    if (alreadyPresent(storeResult, id, trackedObjects.keySet())) {
-                        SourceLocation location = info.getLeft();
-                        reportError(response, id, location);
+                for (IdOccurrence occurrence : occurrences) {
+                    String id = occurrence.getId();
+                    // A repeated id is reported at every change after the first that carries it,
+                    // whether or not the id also exists in the store.
+                    boolean repeated = !claimedInThisUpdate.add(id);
+                    if (repeated || alreadyPresent(storeResult, id, trackedBefore)) {
+                        reportError(response, id, occurrence.getLocation());
                     }
-                    Shape shape = info.getRight();
                     // Runs even when a duplicate was reported, so the id becomes tracked either
-                    // way. Its shape id is overwritten with this change's shape.
-                    trackedObjects.computeIfAbsent(id, ActiveValidationContext.ObjectData::create).setShapeId(shape.getId());
-                });
+                    // way. Its shape id is overwritten with this change's shape, so the last
+                    // change carrying the id decides the tracked shape.
+                    trackedObjects.computeIfAbsent(id, ActiveValidationContext.ObjectData::create)
+                            .setShapeId(occurrence.getShape().getId());
+                }
                 return response;
             }
 
@@ -115,15 +128,23 @@
         return createChange.getChanges().stream().filter(propChange -> ID.equals(propChange.getName())).findFirst();
     }
 
-    private RdfTree performStoreSearch(ActiveValidationContext context,
-            Map<String, Pair<SourceLocation, Shape>> createIds, boolean silent,
+    private static Set<String> collectDistinctIds(List<IdOccurrence> occurrences) {
+        // First-seen order, matching the order in which changes claim the ids.
+        Set<String> ids = new LinkedHashSet<>();
+        for (IdOccurrence occurrence : occurrences) {
+            ids.add(occurrence.getId());
+        }
+        return ids;
+    }
+
+    private RdfTree performStoreSearch(ActiveValidationContext context, Set<String> ids, boolean silent,
             OperationBuilderOptions operationOptions) {
         if (!silent) {
-            LOGGER.info("Checking {} entities for existence: {}", createIds.size(), createIds.keySet());
+            LOGGER.info("Checking {} entities for existence: {}", ids.size(), ids);
         }
         return context.getStoreInvoker().executeObjectQuery(
                 context.getSoml(),
-                createIds.keySet(), true,
+                ids, true,
                 operationOptions
         );
     }
@@ -138,4 +159,31 @@
     private void reportError(OperationResponse response, final String duplicate, SourceLocation location) {
         response.add(QueryValidationMessage.error(location, "mutation.id.create.duplicate", duplicate));
     }
+
+    /**
+     * One create or id-changing update, with the id it claims, where it was written and its shape.
+     */
+    private static final class IdOccurrence {
+        private final String id;
+        private final SourceLocation location;
+        private final Shape shape;
+
+        IdOccurrence(String id, SourceLocation location, Shape shape) {
+            this.id = id;
+            this.location = location;
+            this.shape = shape;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        SourceLocation getLocation() {
+            return location;
+        }
+
+        Shape getShape() {
+            return shape;
+        }
+    }
 }
